When the watermark dialog cannot be shown, or its tabs and pages do not match up, the log holds nothing from this action to say why. Record enough context in both cases to diagnose the problem, without changing what the user sees or which exceptions escape.

The click handler fills the pager adapter and the mediator's items from the same list in two separate calls, binds the tabs, sets the show listener and calls `dlg.show()`. Nothing afterwards confirms that both sides took the entries, and nothing records the activity's state if showing fails. A tab without a page would pass silently, and a rejected window would leave only a bare stack trace.

For the tabs, I compare what the mediator holds with what the pager really serves, straight after binding. I ask the `ViewPager` for its adapter instead of trusting `tabAdapter`, because that also catches an adapter that was never attached. With a two-entry list and a healthy setup, both counts are 2 and nothing is logged. If the pager has no adapter, today's code goes on without a word; the new code warns with tabs=2, pages=-1. I use -1 so that a missing adapter reads differently from an empty one. It stays a warning, since the dialog may still be partly usable.

For showing, the typical failure is a `WindowManager.BadTokenException` when the click lands while the activity is going away. Checking `isFinishing()` first and returning would hide the failure and change behaviour, so I catch that one exception, log it with the finishing and destroyed flags, and throw the same object again. For an activity that is finishing but not yet destroyed, a rejected window then leaves an error with finishing=true, destroyed=false, and the caller still receives the exception it gets today. Other exceptions pass through untouched, as they do not point to the activity's window state.

A successful click logs nothing, which keeps the output quiet. A test should pin down three things: matching counts give no warning, a pager lacking an adapter gives one, and a `BadTokenException` from `show()` is logged and still reaches the caller as the same instance.

@@ -7,6 +7,7 @@
 package app.picture.edit;
 
 import android.os.Build;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +33,8 @@
 import settings.SettingsGroup.SettingItem;
 
 public final class WatermarkDialogAction extends ClickAction {
+    private static final String TAG = "WatermarkDialogAction";
+
     public final EditorPageHost host;
 
     public WatermarkDialogAction(EditorPageHost host, EditorPageHost filterMenuAdapter) {
@@ -90,8 +93,22 @@
         tabAdapter.addData(list);
         mediator.items.addAll(list);
         mediator.bindTabs();
+        // Tabs and pages are filled by separate calls, so report it when they do not match.
+        // A page count of -1 means the pager has no adapter at all.
+        int tabCount = mediator.items.size();
+        int pageCount = viewPager.getAdapter() == null ? -1 : viewPager.getAdapter().getCount();
+        if (tabCount != pageCount) {
+            Log.w(TAG, "Watermark tabs and pages differ: tabs=" + tabCount + ", pages=" + pageCount);
+        }
 
         dlg.setOnShowListener(new WatermarkShowListener(watermarkStickerView, activity));
-        dlg.show();
+        try {
+            dlg.show();
+        } catch (WindowManager.BadTokenException e) {
+            // Log the activity state that explains the rejected window, then fail as before.
+            Log.e(TAG, "Watermark dialog not shown: finishing=" + activity.isFinishing()
+                    + ", destroyed=" + activity.isDestroyed(), e);
+            throw e;
+        }
     }
 }
